Ads do not always carry every text or URL asset. When the body, call to action, headline, image URL or icon URL is missing, NativeAdWrapper hands the null or blank string straight on, so every layout needs its own substitute. Code that builds a wrapper should be able to supply replacement values for those five assets, each optional, whichever variant is in use. A replacement applies only where the ad's own value is null or blank. Wrappers built without replacements, from Kotlin or Java, must keep compiling and return exactly what they return today.

The getters for body, callToAction, headline, imageUrl and iconUrl all have the same shape: a when over variant whose result is returned as it is. Variant 1 reads the property from delegate directly, while variant 0 and every other value read it through a cast to NativeAdAdapter. Nothing happens between that read and the caller, so a missing asset arrives as null and an empty one arrives as an empty string.

The types already admit this, because all five properties are declared as String?. What is absent is any way for the code that constructs the wrapper to say what should be shown instead. That code probably knows the placement and can choose a sensible button text or a default icon, whereas a layout that only receives the ad has to invent a substitute each time.

I want the replacements to be a constructor argument, because the wrapper already receives everything else it depends on there, and its three existing values are all private vals. A mutable property would also work, but then two reads of headline on the same wrapper could differ depending on when someone assigned the replacements. Fixing them at construction avoids that question.

The five values belong together in one small holder, which I nest in the wrapper as FallbackAssets. Five extra String? parameters on the constructor itself would be easy to mix up at a call site, and they would bury delegate, createdAt and variant. Each field in the holder defaults to null, so a Kotlin caller that only cares about the call to action names only that one.

Existing callers have to stay untouched. NativeAdListenerImpl builds the wrapper with this, requestTime and 0, and AppLovinNativeListener builds it with adapter, configuration.ttl and 2. A default of null for the new last parameter covers both. There is also a Java class, DorvaDorNativeAd, that holds a NativeAdWrapper field and probably constructs one with three arguments. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep a real three-argument form.

The substitution rule itself should live in one place rather than in five getters. A private function, orFallback, takes the value read from the ad and the replacement, and returns the replacement only when it is non-null and the value is null or blank. Each getter keeps its when exactly as it is and passes the result through that function along with the matching field.

Blank needs some care. An empty headline is as useless to a layout as a null one, so a plain elvis operator would miss a case that matters. On the other hand, I must not turn blank strings into null for wrappers that have no replacement, because that would change what they return now. Checking the replacement for null first settles both: with none supplied, the value passes through whatever it contains.

Take a variant 0 wrapper whose adapter returns null for callToAction. Under the present lines callToAction is null. If the wrapper is built with a replacement callToAction of "Learn more", the new getter returns "Learn more". If the adapter returns "Install" instead, the result is "Install" both now and afterwards, because the ad's own text always wins.

Now take a variant 1 wrapper whose delegate returns an empty string for body. Today body is that empty string. With a replacement body of "Sponsored", the new getter returns "Sponsored". With replacements given only for the icon, the body field is null, so orFallback returns the empty string unchanged. Every asset is therefore decided on its own, and supplying one replacement has no effect on the other four.

The cast must keep its present meaning too. For variant 0 and for values other than 1, a delegate that is not a NativeAdAdapter makes these getters throw ClassCastException. The when is evaluated as an argument before orFallback runs, so the exception still escapes even if a replacement exists. That is what I want, since a wrong binder type is a programming error and not a missing asset.

I considered doing the substitution in the adapters behind the wrapper, but that would probably mean repeating the rule for each of them, and variant 1 reads its delegate without going through a NativeAdAdapter at all. The wrapper is the point where all the variants meet, so a single rule there covers variants 0, 1 and the rest.

I leave price out on purpose. Its getter ends in null for the else case, which means the wrapper does not offer a price there, and a made-up price would be a false claim about the product rather than a neutral stand-in. The star rating is the same kind of claim. mediaView is a View, not a string, so it has no place in a holder of texts and URLs either. One consequence deserves a comment: a replacement imageUrl is returned whenever the ad has no image URL, even if the ad has a media view, so a caller that prefers the media view should leave that field unset.

The header comment describes how each property is read by variant, and that description stays true, but it would no longer be the whole story for these five assets. I add a short paragraph saying that replacements are applied after the variant's read and only to a null or blank asset. The comment inside the body getter, about the cast only checking the binder's type, still holds and stays with its line.

Tests should pin down the rule for each of the five properties under variants 0, 1 and 2: a null value, an empty value, a value of spaces only, and a real value, each with and without a replacement. The cases without a replacement matter most, because they show that a blank string is still returned as it is. One more test should check that a delegate that is not a NativeAdAdapter still raises ClassCastException under variant 0 when replacements are present, and a small Java caller using three constructor arguments would guard the overload.

@@ -5,6 +5,9 @@
  * follows. setListener differs most: variant 1 hands the listener to the binder, variant 0 stores
  * it in the NativeAdListenerImpl behind the adapter, and others store it in the
  * AppLovinNativeListener behind it.
+ *
+ * The text and URL assets can be given replacements at construction. A replacement is applied
+ * after the variant's own read, and only where that read gives null or a blank string.
  */
 package app.ads
 
@@ -17,10 +20,11 @@
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
 
-class NativeAdWrapper(
+class NativeAdWrapper @JvmOverloads constructor(
     private val delegate: NativeAdBinder,
     private val createdAt: Long,
-    private val variant: Int
+    private val variant: Int,
+    private val fallback: FallbackAssets? = null
 ): NativeAd2() {
 
     /**
@@ -58,34 +62,46 @@
         }
 
     override val body: String?
-        get() = when (variant) {
-            // body is a member of NativeAdBinder, so the cast only checks the binder's type and
-            // reads the same property.
-            0 -> (delegate as NativeAdAdapter).body
-            1 -> delegate.body
-            else -> (delegate as NativeAdAdapter).body
-        }
+        get() = orFallback(
+            when (variant) {
+                // body is a member of NativeAdBinder, so the cast only checks the binder's type and
+                // reads the same property.
+                0 -> (delegate as NativeAdAdapter).body
+                1 -> delegate.body
+                else -> (delegate as NativeAdAdapter).body
+            },
+            fallback?.body
+        )
 
     override val callToAction: String?
-        get() = when (variant) {
-            0 -> (delegate as NativeAdAdapter).callToAction
-            1 -> delegate.callToAction
-            else -> (delegate as NativeAdAdapter).callToAction
-        }
+        get() = orFallback(
+            when (variant) {
+                0 -> (delegate as NativeAdAdapter).callToAction
+                1 -> delegate.callToAction
+                else -> (delegate as NativeAdAdapter).callToAction
+            },
+            fallback?.callToAction
+        )
 
     override val headline: String?
-        get() = when (variant) {
-            0 -> (delegate as NativeAdAdapter).headline
-            1 -> delegate.headline
-            else -> (delegate as NativeAdAdapter).headline
-        }
+        get() = orFallback(
+            when (variant) {
+                0 -> (delegate as NativeAdAdapter).headline
+                1 -> delegate.headline
+                else -> (delegate as NativeAdAdapter).headline
+            },
+            fallback?.headline
+        )
 
     override val imageUrl: String?
-        get() = when (variant) {
-            0 -> (delegate as NativeAdAdapter).imageUrl
-            1 -> delegate.imageUrl
-            else -> (delegate as NativeAdAdapter).imageUrl
-        }
+        get() = orFallback(
+            when (variant) {
+                0 -> (delegate as NativeAdAdapter).imageUrl
+                1 -> delegate.imageUrl
+                else -> (delegate as NativeAdAdapter).imageUrl
+            },
+            fallback?.imageUrl
+        )
 
     override val price: String?
         get() = when (variant) {
@@ -95,11 +111,14 @@
         }
 
     override val iconUrl: String?
-        get() = when (variant) {
-            0 -> (delegate as NativeAdAdapter).iconUrl
-            1 -> delegate.iconUrl
-            else -> (delegate as NativeAdAdapter).iconUrl
-        }
+        get() = orFallback(
+            when (variant) {
+                0 -> (delegate as NativeAdAdapter).iconUrl
+                1 -> delegate.iconUrl
+                else -> (delegate as NativeAdAdapter).iconUrl
+            },
+            fallback?.iconUrl
+        )
 
     override val mediaView: View?
         get() = when (variant) {
@@ -121,6 +140,13 @@
             1 -> false
             else -> false
         }
+
+    /**
+     * A blank value counts as missing only when there is a replacement for it. Without one, the
+     * value is returned as it was read.
+     */
+    private fun orFallback(value: String?, replacement: String?): String? =
+        if (replacement != null && value.isNullOrBlank()) replacement else value
 
     /**
      * Click and impression reports reach the binder only for variant 1; the others ignore them.
@@ -159,4 +185,16 @@
         }
     }
 
+    /**
+     * Replacements for assets the ad does not provide. A null field leaves that asset as it is.
+     * imageUrl is used even if the ad has a mediaView, so leave it null to prefer the media view.
+     */
+    class FallbackAssets(
+        val body: String? = null,
+        val callToAction: String? = null,
+        val headline: String? = null,
+        val imageUrl: String? = null,
+        val iconUrl: String? = null
+    )
+
 }
